The Crypto table can only be read one value at a time: loadByValueID selects the rows for a single ValueID, so any screen or job that needs the material for several values has to issue one query per value. The same lookup also has no LIMIT, and callers have no cheap way to learn whether one ValueID has no rows, one row or several without loading them. The table mapping should support loading the rows for a batch of values in one predictable order, and counting the rows stored for a single value. Existing lookups must keep their current behaviour.

Today the class does one kind of read. loadByValueID builds "SELECT * FROM Crypto WHERE ValueID = ?", binds the single integer as a string through Integer.toString, hands the statement to executeQueryOnDatabase and returns whatever setCursor makes of the cursor. The comment above the query already admits that there is no LIMIT, so several rows sharing one ValueID all reach setCursor. Nothing else in the class reads from the table.

That leaves two gaps that follow directly from this table's job. First, the material is keyed by value, and code that deals with a set of values (a list of elements, an export, a consistency check) can only loop over loadByValueID, paying one round trip per value. Second, because duplicates are possible and nothing limits them, a caller that wants to know whether a value has exactly one crypto row has to load the full row, blobs included, and then work out the count from the result. A count query answers that without touching the key columns at all.

I want to keep loadByValueID exactly as it is. The callers I know of, in the edit and view screens and in the element tests, use it with a single ID and check for EXISTS or NOTEXISTS on the result; none of that should shift. So the new work goes beside it rather than into it, and the old method's comment is only extended to point at the count, which stays true because the query text is unchanged.

For the batch read the natural shape is an IN list of host parameters: "SELECT * FROM Crypto WHERE ValueID IN (?, ?, ...)". Building the list of question marks and the matching array of strings is the same pattern loadByValueID already follows with its one-element mFilter, just generalised, so binding stays parameterised and no value is ever concatenated into the SQL. I considered instead running loadByValueID in a loop and merging the results, but that keeps the round trips I am trying to remove and would need knowledge of how DatabaseResult stores rows, which this class does not have. Another option would be a comma-joined string bound to a single parameter, but SQLite would compare ValueID against one text value and match nothing useful.

Order matters once several values come back together. A plain IN query gives no promised order, so the batch query adds "ORDER BY ValueID, ID": rows are grouped by value, and within one value the lower ID comes first. That makes the result deterministic for callers and for a test, and it means duplicate rows for one value sit next to each other.

The IN list has limits that need a clear answer. SQLite refuses statements with more than 999 host parameters, so I expose that bound as a public constant next to the column names and reject a longer array with an IllegalArgumentException naming the limit, rather than letting the database fail with a less helpful error. An empty array would produce "IN ()", which I would rather not depend on; it is almost certainly a caller mistake, so it gets its own IllegalArgumentException. Duplicate IDs in the array are harmless: the IN test matches each row once, so asking for the same value twice does not duplicate rows.

For the count I follow the loadByValueID pattern for the statement and filter, with "SELECT COUNT(*) FROM Crypto WHERE ValueID = ?". Unlike the load, the count does not go through setCursor, because there is no row to map onto the table fields; it reads the first column of the first row with moveToFirst and getInt(0) and returns an int. Since this method owns the cursor, it closes it in a finally block. setCursor probably closes the cursor it receives in the load paths, but that still has to be checked, and it does not matter here because the count never hands its cursor on. If executeQueryOnDatabase returns null, the count falls back to 0 rather than throwing, which matches the meaning of "no rows found".

Two examples make the difference concrete. Suppose values 3 and 7 each have one row. Today, loading both takes two calls, loadByValueID(3) and loadByValueID(7), each running the single-parameter query. With the new method, loadByValueIDs(new int[]{3, 7}) runs one statement, "SELECT * FROM Crypto WHERE ValueID IN (?, ?) ORDER BY ValueID, ID", with the filter {"3", "7"}, and the row for 3 comes before the row for 7. Now suppose value 5 has two rows, left by repeated saves. Today nothing in the class reports that; loadByValueID(5) simply passes both rows to setCursor. countByValueID(5) returns 2, and countByValueID for a value with no crypto row returns 0.

The helpers that build the placeholder list and the filter array stay private and static, since they depend only on their arguments. The placeholder builder joins question marks with ", ", and the filter helper converts each int with Integer.toString, the same conversion loadByValueID uses, so the bound values look identical to what the single lookup binds today.

The file header describes what the class does, so it needs a sentence about the batch load and the count; otherwise it would read as if loadByValueID were still the only read. The getters, setters, column names and constructor defaults are untouched, and nothing about the stored columns or their types changes, so the create-table query that the upgrade test compares stays the same.

A test should pin down several things: that a batch load of two existing values reports EXISTS; that a batch containing only values without crypto rows reports NOTEXISTS, assuming setCursor reports an empty cursor that way, as the single-value tests suggest; that an empty array and an array of 1000 IDs both throw IllegalArgumentException while exactly 999 is accepted; that countByValueID returns 1 for a value saved once, 0 for a value such as the password value that has none, and 2 after a second row is inserted for the same value.

I leave the duplicate rows themselves alone. Whether repeated saves should replace the earlier row belongs to the code that writes the table, and changing it here would alter what existing callers get. The count gives that code, or a test, the means to notice duplicates without deciding for it.

@@ -3,6 +3,8 @@
  * kept as text; the RSA private key, RSA public key and DESede key are kept as blobs. Each row is
  * linked to a value through ValueID. This class only stores and loads the material and performs no
  * encryption; loadByValueID selects the rows for one ValueID and returns setCursor's result.
+ * loadByValueIDs selects the rows for several ValueIDs in one query, ordered by ValueID and ID,
+ * and countByValueID reports how many rows are stored for one ValueID.
  */
 package com.briremex.database.table;
 
@@ -22,6 +24,12 @@
 	public static final String PUBLIC = "RSAPublic";
 	public static final String DKEY = "DESedeKey";
 	public static final String VALUE_ID = "ValueID";
+	
+	/**
+	 * SQLite refuses statements with more than 999 host parameters, so loadByValueIDs accepts at
+	 * most this many IDs per call.
+	 */
+	public static final int MAX_VALUE_IDS = 999;
 	
 	/**
 	 * Text columns start empty and blob columns start as a one-byte array rather than null.
@@ -109,7 +117,7 @@
 		Cursor mCursor = null;
 		
 		// The query has no LIMIT, so if several rows share one ValueID, all of them reach
-		// setCursor.
+		// setCursor. countByValueID tells how many rows there are.
 		final String mQuery = "SELECT * FROM Crypto WHERE ValueID = ?";
 		final String[] mFilter = new String[]
 		{
@@ -119,6 +127,82 @@
 		mCursor = executeQueryOnDatabase(mQuery, mFilter);
 		return setCursor(mCursor);
 	}
+	
+	public DatabaseResult loadByValueIDs(final int[] valueIDs)
+	{
+		Cursor mCursor = null;
+		
+		if (valueIDs.length == 0)
+		{
+			throw new IllegalArgumentException("At least one ValueID is required");
+		}
+		
+		if (valueIDs.length > MAX_VALUE_IDS)
+		{
+			throw new IllegalArgumentException("At most " + MAX_VALUE_IDS + " ValueIDs are allowed");
+		}
+		
+		// Rows come back grouped by ValueID and, within one value, ordered by ID.
+		final String mQuery = "SELECT * FROM Crypto WHERE ValueID IN (" + buildPlaceholders(valueIDs.length) + ") ORDER BY ValueID, ID";
+		final String[] mFilter = toFilter(valueIDs);
+		
+		mCursor = executeQueryOnDatabase(mQuery, mFilter);
+		return setCursor(mCursor);
+	}
+	
+	public int countByValueID(final int valueID)
+	{
+		Cursor mCursor = null;
+		int mCount = 0;
+		
+		final String mQuery = "SELECT COUNT(*) FROM Crypto WHERE ValueID = ?";
+		final String[] mFilter = new String[]
+		{
+				Integer.toString(valueID)
+		};
+		
+		mCursor = executeQueryOnDatabase(mQuery, mFilter);
+		if (mCursor != null)
+		{
+			try
+			{
+				if (mCursor.moveToFirst())
+				{
+					mCount = mCursor.getInt(0);
+				}
+			}
+			finally
+			{
+				mCursor.close();
+			}
+		}
+		
+		return mCount;
+	}
+	
+	private static String buildPlaceholders(final int count)
+	{
+		final StringBuilder mBuilder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				mBuilder.append(", ");
+			}
+			mBuilder.append('?');
+		}
+		return mBuilder.toString();
+	}
+	
+	private static String[] toFilter(final int[] valueIDs)
+	{
+		final String[] mFilter = new String[valueIDs.length];
+		for (int i = 0; i < valueIDs.length; i++)
+		{
+			mFilter[i] = Integer.toString(valueIDs[i]);
+		}
+		return mFilter;
+	}
 
 
 }
